The map screen's tests check what happens when the network is cut off in only one place: a second destination whose leg can't be fetched. Every other request the map makes goes untested without a network: the address lookup after a drag, choosing another cab type, pricing the route, the typed address search and the saved addresses. Nothing shows what each of these leaves on screen after a failure, or that the next try works once the network is back. Those cases should be covered, since a taxi app is often used with a patchy connection.

The file already has the tool for this. `offline` slips a `SimpleMiddleware` in front of Ion's own socket middleware, fails every connection with an IOException, and waits with `answered` before removing the middleware in a finally block. Yet only `aSecondDestinationWhoseLegCannotBeFetchedLeavesThePrice` uses it here. Another test class also calls `offline`, so it does its job and is meant to be shared. What is missing is coverage: each online path the map screen tests has no offline twin.

I count five other requests on the map screen, each reached by a user action the file already drives. The address lookup runs when a drag ends. A cab type fetches its drivers and price when its row is tapped. The route price comes with the second bt_now tap. The address search runs while typing in `edt_pickup_location`. The saved addresses load on tapping `img_pickup_location`. For each I want two checks. First, what stays on screen when the request fails. Second, that the next attempt goes through once the middleware is gone. The second check matters as much as the first. A screen can get stuck after a failure, for example by keeping a pending flag or skipping a repeat of the same input. The recovery step is also the only proof that `offline` really restored the network.

The drag is the clumsiest part today. `whenADragEndsTheAddressOfTheNewCentreShows` builds four `MotionEvent`s by hand on row y = 100, from 3200 to 1200 to 200 and up. The offline drag test needs that gesture three times, once in each direction and once again. So I want a small `drag(home, from, to)` helper that dispatches down, a move a third of the way short of the end, a move to the end, and up, then idles the main looper. For `drag(home, 3200, 200)` the middle move lands at 200 + (3200 − 200) / 3 = 1200. That is exactly the gesture the existing test makes, so its proven result carries over: the centre passes longitude 51.36 and the address becomes میدان انقلاب. For `drag(home, 200, 3200)` the middle move is at 3200 + (200 − 3200) / 3 = 2200, the mirror image.

I leave the existing drag test as it is. It asserts between the second move and the lift, that the address has not changed mid-drag, and a helper that always lifts would lose that check. The pan-bounds test drags on row 0 to −3000000, which is a different gesture, so it keeps its own events too.

Fixing a pickup or drop at a place is the same two steps every time: `moveTo`, then a bt_now click. The route test needs the pickup fixed online and the drop click wrapped in `offline`. So I pull those two steps into a `tapNowAt` helper and let `route` call it twice. `route` still moves, taps, moves, taps and then waits for the price, so its callers see no change.

For the address lookup, the new test opens on AZADI, waits for میدان آزادی, and runs the 3200-to-200 drag inside `offline`. The centre must still move past 51.36, because the pan itself needs no network. The address must still contain میدان آزادی, because the lookup failed. To recover, I drag back west and call `answered` so that drag's lookup lands before the next one starts. Otherwise two lookups in flight could answer out of order. Then I drag east again and wait for میدان انقلاب, still without تهران, as the online test requires.

For the cab type, the test prices VANAK to ENGHELAB, giving 25000 تومان as today. It then calls `answered` so the route's driver request is settled, and taps the second row inside `offline`. The price must stay at 25000 تومان. I check only the price there. I don't know whether the app clears the driver layer before it asks, and asserting that would be guessing. To recover, I repeat the exact taps of the online test, first row then second row, and expect its results: 28000 تومان, one driver, at latitude 35.7050. Repeating those taps avoids depending on whether the app ignores a tap on the row that is already selected.

For the route, the pickup is fixed at ENGHELAB, the map moves to VANAK, and the drop tap runs offline. The online test already shows the drop marker is added at tap time, before any answer. So the route layer must hold two markers, the second at VANAK's longitude. The price and distance texts must be empty: the `route` helper waits for the price length to turn positive, which shows the field starts empty. Then back must clear the layer, as it does for a priced route. A fresh `route(home, ENGHELAB, VANAK)` must then give 25000 تومان and 6.5 کیلومتر, the values the online test pins.

I also want to sharpen the existing second-destination offline test. It checks that the price stays at 25000 تومان but says nothing about distance. The distance is drawn from the same answers as the price, so it should stay at the two-point 6.5 کیلومتر, and that assertion goes next to the price one.

For the search, the test opens the pick-and-drop panel, sets "میدان" offline, and expects the list to hold nothing. Whether the adapter is simply unset or set but empty is the app's choice, so a small `empty(list)` helper accepts both. The drag-to-pick layout must be GONE, because the online test shows typing hides it whatever the answer. Setting the same text again online must run the search again. `TextView.setText` notifies its watchers even when the text is unchanged, and the search test itself relies on a text change asking the server again. The rows must then come back nearest first: انقلاب at 0, آزادی at 1, تجریش at 3.

For saved addresses, I post the same booking the online test posts, tap `img_pickup_location` offline, and expect `empty(saved)`. Then I tap it again online, wait for an adapter, and expect two rows. Tapping row 1 must centre the map on 35.6606 and hide the list, just as online. I reuse row 1 because the online test establishes it as the drop. I have not checked the order of row 0 myself.

I considered making the middleware fail only some URLs, say just the route, so one test could cover a mixed case. That would couple the tests to the request paths in `Url`, and `offline` is shared across test classes in its current all-or-nothing form. I keep it unchanged and decide per test which step runs inside it.

Nothing needs a new import. `MotionEvent`, `SystemClock`, `MapView`, `RecyclerView`, `Url` and `Common` are all imported and used already, and `Backend` is in the same package and used already. The header comment and the class Javadoc list what the tests cover, so both gain a mention of the no-network cases. No existing assertion is loosened. The only existing test that changes gains one check.

@@ -6,7 +6,10 @@
  * to fix the pickup and the drop, read the map's layers by index, lay out RecyclerView rows, and
  * run a step with the network cut off by an Ion middleware. Tests cover driver markers, following
  * the device's location, address lookup after a drag, cab types, route price and distance, address
- * search, the steps of the back key, and the map's drawing and pan bounds.
+ * search, the steps of the back key, and the map's drawing and pan bounds. Each request of the map
+ * (the address lookup, a cab type, the route, the second leg, the address search and the saved
+ * addresses) is also made with the network cut off: the tests check what stays on screen and that
+ * the next try goes through once the network is back.
  */
 package com.welviza.polltaxiuser;
 
@@ -62,7 +65,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Booking on the map (HomeActivity, opened from the home grid's ride tile): the map, addresses, cab types, route and back key. */
+/** Booking on the map (HomeActivity, opened from the home grid's ride tile): the map, addresses, cab types, route and back key, with and without network. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
     /**
@@ -174,6 +177,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Centres the map on a place and taps bt_now there, without waiting for any answer. */
+    static void tapNowAt(HomeActivity home, double[] at) {
+        moveTo(home, at);
+        home.findViewById(R.id.bt_now).performClick();
+    }
+
+    /**
+     * Drags the map along the row y = 100 from x = from to x = to in two moves, the first a third
+     * of the way short of the end, then lifts the finger and lets the map's events arrive. A drag
+     * from 3200 to 200 is the gesture whenADragEndsTheAddressOfTheNewCentreShows makes step by step.
+     */
+    static void drag(HomeActivity home, float from, float to) {
+        MapView map = home.findViewById(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to + (from - to) / 3, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -194,10 +218,8 @@
     /** Fixes the pickup at one place and the drop at another with bt_now, and waits for the price. */
     static void route(HomeActivity home, double[] pickup, double[] drop) {
         // The first bt_now tap fixes the pickup at the centre, the second fixes the drop.
-        moveTo(home, pickup);
-        home.findViewById(R.id.bt_now).performClick();
-        moveTo(home, drop);
-        home.findViewById(R.id.bt_now).performClick();
+        tapNowAt(home, pickup);
+        tapNowAt(home, drop);
         // The price appears once the route request answers.
         until(() -> text(home, R.id.txt_trip_price).length() > 0);
     }
@@ -216,6 +238,11 @@
 
     static String rowText(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.txt_location_name)).getText().toString();
+    }
+
+    /** Whether a list shows no rows: it has no adapter yet, or its adapter holds nothing. */
+    static boolean empty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -278,6 +305,26 @@
     }
 
     @Test
+    public void aDragEndingWithoutNetworkKeepsTheOldAddressAndTheNextDragLooksItUp() throws Exception {
+        HomeActivity home = openMap(AZADI);
+        until(() -> text(home, R.id.txt_trip_time).contains("میدان آزادی"));
+        // The drag that reaches میدان انقلاب online ends while the lookup cannot be made; the pan
+        // itself needs no network.
+        offline(home, () -> drag(home, 3200, 200));
+        assertTrue(center(home)[1] > 51.36);
+        // The failed lookup leaves the old address in place.
+        assertTrue(text(home, R.id.txt_trip_time).contains("میدان آزادی"));
+
+        // Back online, a drag west and its answer, then the same drag east again: that drag's
+        // lookup answers with the new centre's address, still without the city name.
+        drag(home, 200, 3200);
+        answered(home);
+        drag(home, 3200, 200);
+        until(() -> text(home, R.id.txt_trip_time).contains("میدان انقلاب"));
+        assertFalse(text(home, R.id.txt_trip_time).contains("تهران"));
+    }
+
+    @Test
     public void anotherCabTypeFetchesItsDriversAroundTheCentreAndItsPrice() throws Exception {
         HomeActivity home = openMap(VANAK);
         route(home, VANAK, ENGHELAB);
@@ -299,6 +346,27 @@
     }
 
     @Test
+    public void aCabTypeChosenWithoutNetworkKeepsThePriceAndChoosingAgainOnlineFetchesIt() throws Exception {
+        HomeActivity home = openMap(VANAK);
+        route(home, VANAK, ENGHELAB);
+        // The route's own requests land first, so only the cab type's requests meet the cut.
+        answered(home);
+        RecyclerView cabs = home.findViewById(R.id.recycle_cab_detail);
+        View first = row(cabs, 0), second = row(cabs, 1);
+        offline(home, () -> second.performClick());
+        // The second type's price never arrived, so the route's price stays.
+        assertEquals("25000 تومان ", text(home, R.id.txt_trip_price));
+
+        // Online again, the same choices the online test makes give the second type's answers.
+        first.performClick();
+        second.performClick();
+        answered(home);
+        assertEquals("28000 تومان ", text(home, R.id.txt_trip_price));
+        assertEquals(1, layer(home, 0).getAll().size());
+        assertEquals(35.7050, position(layer(home, 0), 0)[0], 1e-9);
+    }
+
+    @Test
     public void pickupThenDropAreFixedAtTheCentreWithPriceAndDistanceAndASecondDestinationAddsItsLeg() throws Exception {
         HomeActivity home = openMap(ENGHELAB);
         VectorElementLayer route = layer(home, 1);
@@ -338,6 +406,30 @@
         offline(home, () -> home.findViewById(R.id.iv_marker).performClick());
         // The leg's request failed, so the price stays at the two-point 25000.
         assertEquals("25000 تومان ", text(home, R.id.txt_trip_price));
+        // The distance comes with the same answers, so it stays at the two-point 6.5 km.
+        assertEquals("6.5 کیلومتر ", text(home, R.id.txt_trip_distance));
+    }
+
+    @Test
+    public void aRouteThatCannotBeFetchedShowsNoPriceAndAfterBackTheSameRouteIsPriced() throws Exception {
+        HomeActivity home = openMap(ENGHELAB);
+        tapNowAt(home, ENGHELAB);
+        moveTo(home, VANAK);
+        offline(home, () -> home.findViewById(R.id.bt_now).performClick());
+        // The drop is fixed on the map even though its route could not be fetched...
+        assertEquals(2, layer(home, 1).getAll().size());
+        assertEquals(VANAK[1], position(layer(home, 1), 1)[1], 1e-9);
+        // ...but no price or distance is shown for it.
+        assertEquals("", text(home, R.id.txt_trip_price));
+        assertEquals("", text(home, R.id.txt_trip_distance));
+
+        // Back clears the unpriced route as it clears a priced one, and the same route online is
+        // priced.
+        home.onBackPressed();
+        assertEquals(0, layer(home, 1).getAll().size());
+        route(home, ENGHELAB, VANAK);
+        assertEquals("25000 تومان ", text(home, R.id.txt_trip_price));
+        assertEquals("6.5 کیلومتر ", text(home, R.id.txt_trip_distance));
     }
 
     @Test
@@ -376,6 +468,45 @@
     }
 
     @Test
+    public void aTypedAddressWithoutNetworkListsNothingAndTypingAgainOnlineListsTheMatches() throws Exception {
+        HomeActivity home = openMap(ENGHELAB);
+        home.findViewById(R.id.layout_search).performClick();
+        EditText search = home.findViewById(R.id.edt_pickup_location);
+        RecyclerView found = home.findViewById(R.id.recycle_pickup_location);
+        offline(home, () -> search.setText("میدان"));
+        // The search could not be made, so no rows are listed.
+        assertTrue(empty(found));
+        // The drag-to-pick layout stays hidden while there is typed text, answered or not.
+        assertEquals(View.GONE, home.findViewById(R.id.layout_pickup_drag_location).getVisibility());
+
+        // Setting the same text again online asks again, and the matches come nearest first.
+        search.setText("میدان");
+        assertEquals("میدان تجریش", rowText(found, 3));
+        assertEquals("میدان انقلاب", rowText(found, 0));
+        assertEquals("میدان آزادی", rowText(found, 1));
+    }
+
+    @Test
+    public void savedAddressesThatCannotBeFetchedListNothingAndTheNextTapListsThem() throws Exception {
+        HomeActivity home = openMap(ENGHELAB);
+        home.findViewById(R.id.layout_search).performClick();
+        // The same booking as in the online test gives the user two saved addresses on the server.
+        Backend.post(Url.bookCabUrl, "app_token=" + Common.AppToken + "&taxi_id=70&payment_type=cash&pickup_lat=35.7448&pickup_longs=51.3753&drop_lat=35.6606&drop_longs=51.4006");
+        RecyclerView saved = home.findViewById(R.id.recycle_address_location);
+        offline(home, () -> home.findViewById(R.id.img_pickup_location).performClick());
+        // The request failed, so no saved address is listed.
+        assertTrue(empty(saved));
+
+        // Online again, the next tap lists both, and the drop's row moves the map and hides the list.
+        home.findViewById(R.id.img_pickup_location).performClick();
+        until(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        row(saved, 1).performClick();
+        assertEquals(35.6606, center(home)[0], 1e-9);
+        assertEquals(View.GONE, saved.getVisibility());
+    }
+
+    @Test
     public void backClearsTheRouteThenThePickupThenAsksBeforeExit() throws Exception {
         HomeActivity home = openMap(ENGHELAB);
         route(home, ENGHELAB, VANAK);
